The rule for finding this title's watch history entry is written out twice, once where an episode's saved position is restored and once where picking an episode moves the entry. The two copies could drift apart, and resuming would then no longer match what picking recorded. The playback function has a similar problem: its HLS and progressive branches each repeat the last step of building the source, mixed in with starting the player. Please state each rule once and make these functions easier to read. Resume positions, history updates, request headers and the HLS/progressive choice must stay exactly as they are.

Two pieces of this code say the same thing twice. The first is the history lookup: the loader runs `watchHistory.getHistory().find { it.vodId == activity.vodId }` to work out where to resume, and `selectEpisode` runs the identical expression before it moves the entry to the picked episode. These are two halves of one contract. Picking an episode writes its id and a zero position to the entry, and the loader then reads that entry back. If one side ever starts matching entries differently, the two quietly disagree about which entry belongs to the title.

The second is in `playWithHeaders`. Both arms of the `if` end in `createMediaSource(mediaItem)`, and the only real difference between them is which factory is built and whether chunkless preparation is allowed. That choice, together with the OkHttp setup, sits in the middle of a function whose other job is to hand a source to the player and start it.

For the lookup I want one private extension on `WatchHistoryRepository` that takes the activity. I pass the activity rather than its `vodId` so that the comparison stays the very same expression, read inside the predicate as it is today. A method on the repository itself would also work, but it would widen a class used elsewhere for the sake of two callers that live side by side. The return type is left to inference, because the entry type is not otherwise needed by name here.

The resume rule then gets its own small private function in the loader. Today it is an `if` over a null check and an episode comparison with `0L` as the fallback; the same rule reads naturally as the entry, kept only if it is at this episode, then its position, or else zero. Take an entry for the title at episode "e3" with `positionMs` 42000. Loading "e3" gives 42000 with the present condition, and 42000 with the chained form. Loading "e4" fails the episode comparison and gives 0 either way, and so does a title with no entry at all.

In `selectEpisode` the repeated use of `it`, first for the entry being tested and then for the entry found, is worth untangling while the lookup changes. A named `entry` with a plain null check says the same thing. With an entry at "e3" and 42000, picking "e4" still records a copy with the id and title of "e4" and position 0. With no entry, nothing is recorded, and the title and id state are set in both cases. The history write has to stay ahead of `episodeId.value`, since a change of the current episode is probably what sets the loader going again, and it should find the moved entry.

For playback I separate choosing the factory from using it. `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory` both implement `MediaSource.Factory`, so a private function can return that type and `playWithHeaders` calls `createMediaSource` once. It needs an import for `MediaSource`. `setDefaultRequestProperties` returns the OkHttp factory itself, so the headers can be set in the same expression that creates it, and both kinds of source still load through a factory that carries them. A URL ending in `.m3u8` is inferred as HLS and gets the HLS factory with chunkless preparation allowed, as now; one ending in `.mp4` takes the progressive factory, as now.

There is one repetition I leave alone on purpose. `isResolving` is cleared on the failure path as well as at the end of the success path, and a `try`/`finally` looks like the tidy answer. But that would also clear the flag when the work is cancelled or something throws, which the explicit writes do not do. A load cancelled in favour of a newer one could then switch off the newer one's resolving state. That would be a change of behaviour rather than a cleanup, so the explicit writes stay.

Nothing a caller relies on moves. The player content lambda constructs `EpisodePlaybackLoader`, and I do not touch its constructor; `selectEpisode` and `playWithHeaders` keep their parameters, and everything I introduce is private. The order of writes after a successful resolve also stays: resume position, headers, URL, the history flag, then `isResolving`. The position and headers need to be in place before the URL, because the URL is most likely what the screen reacts to.

Tests should pin down the behaviour both sides share. For the loader: an entry at the same episode yields its position, an entry at another episode yields zero, and an entry for a different title is ignored. For `selectEpisode`: an existing entry moves to the picked episode at zero, and a title without an entry gets none. For playback, checking that an HLS URL and a progressive one each produce the matching source type is enough, though that probably needs an Android test environment because of `Uri`.

@@ -9,6 +9,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.desktop.remote.WatchHistoryRepository
 import app.player.fetchPlayUrl
@@ -40,14 +41,28 @@
             error.value = "获取播放地址失败"
             return
         }
-        val entry = watchHistory.getHistory().find { it.vodId == activity.vodId }
-        resumePositionMs.longValue = if (entry != null && entry.episodeId == episodeId) entry.positionMs else 0L
+        resumePositionMs.longValue = savedPositionMs(episodeId)
         headers.value = resolved.second
         playbackUrl.value = resolved.first
         recordHistory.value = activity.vodId.isNotBlank()
         isResolving.value = false
     }
+
+    /**
+     * The saved position when this title's history entry is at episodeId, else the start.
+     */
+    private fun savedPositionMs(episodeId: String): Long =
+        watchHistory.entryOfTitle(activity)
+            ?.takeIf { it.episodeId == episodeId }
+            ?.positionMs
+            ?: 0L
 }
+
+/**
+ * The history entry of the title the activity is playing, or null when it has none.
+ */
+private fun WatchHistoryRepository.entryOfTitle(activity: VodPlayerComposeActivity) =
+    getHistory().find { it.vodId == activity.vodId }
 
 /**
  * Picking an episode makes it current; the title's history entry, if any, moves to it from the
@@ -59,8 +74,9 @@
     episodeId: MutableState<String>,
     episodeTitle: MutableState<String>,
 ): (VodEpisode) -> Unit = { episode ->
-    watchHistory.getHistory().find { it.vodId == activity.vodId }?.let {
-        watchHistory.recordEntry(it.copy(episodeId = episode.id, episodeTitle = episode.title, positionMs = 0L))
+    val entry = watchHistory.entryOfTitle(activity)
+    if (entry != null) {
+        watchHistory.recordEntry(entry.copy(episodeId = episode.id, episodeTitle = episode.title, positionMs = 0L))
     }
     episodeTitle.value = episode.title
     episodeId.value = episode.id
@@ -72,16 +88,23 @@
  */
 fun playWithHeaders(exoPlayer: ExoPlayer, url: String, headers: Map<String, String>) {
     val uri = Uri.parse(url)
-    val mediaItem = MediaItem.fromUri(uri)
-    val dataSourceFactory = OkHttpDataSource.Factory(OkHttpClient.Builder().build())
-    dataSourceFactory.setDefaultRequestProperties(headers)
-    val mediaSource = if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-        HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
-    } else {
-        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-    }
+    val mediaSource = mediaSourceFactoryFor(uri, headers).createMediaSource(MediaItem.fromUri(uri))
     // This replaces any source the player already had.
     exoPlayer.setMediaSource(mediaSource)
     exoPlayer.prepare()
     exoPlayer.playWhenReady = true
 }
+
+/**
+ * The factory for sources that load uri through OkHttp with headers on every request: HLS when the
+ * uri says so, else progressive.
+ */
+private fun mediaSourceFactoryFor(uri: Uri, headers: Map<String, String>): MediaSource.Factory {
+    val dataSourceFactory = OkHttpDataSource.Factory(OkHttpClient.Builder().build())
+        .setDefaultRequestProperties(headers)
+    return if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+        HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+    } else {
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+    }
+}
